The measurement fact tests stop as soon as the download window first fills. They never check that it keeps sliding on later samples. Upload figures are always a fixed tenth of the download rate, so a window where the two move apart is never tested. The numRst check cannot tell the latest sample's count from a running sum. The system fact test does not confirm that failed connections start at 0, or what the differences are after many readings. These tests should cover each of those cases, so the figures the rules read are checked past the first simple cases.

The download tests all go through the feed helper. It builds a DownloadStatsDynamic with the given download rate, completed value and numRst. It always sets uploadRate to rate / 10. It makes the fact from the first sample, adds later ones with addEntry, and calls updateAll every time. Because the upload rate is fixed to the download rate, no test can vary the two apart.

The window test feeds ten samples of 100 to 1000 and checks the average of 550 and that the window is not reported full. It then feeds 1100 and checks the list and log sizes, the average of 650, the deviation of about 287.228 and numRst. That is the first slide of the window and nothing more. A fault that only shows once older entries have been dropped more than once would get past it, for example if only the first entry were ever dropped or the log and list stopped moving together.

numRst is checked once, after samples carrying 0 and then 2, and the value is 2. The comment calls that the latest sample's 2, but a running sum of 0 and 2 is also 2. The assertion cannot tell the two readings apart, so the claim in the comment is not really pinned down.

Upload averages show up only in the completion test, where 100, 100, 100 and then 0 give 75 for getAverageUpload. Since upload is tied to download there, I cannot tell whether the upload average follows its own samples or is somehow taken from the download figures. Nothing checks a flat download series either, where the standard deviation should be 0.

In the system test, the baseline reading checks getRst and getNumConnections for 0 but not getFailedConns. After the twelve-reading loop only isWindowFull and the size of entryList are checked. The differences after the window has been overfilled are not checked.

The option I want is a second form of feed that takes the upload rate explicitly. The existing four-argument form stays and delegates with rate / 10, so every current call keeps building exactly the same samples. The comment about the tenth moves to the delegating form, where it is still true. The new form carries the body the old one had, with the upload assignment taking the parameter. I prefer this to adding an upload argument to every existing call: that would touch each call and bury the simple cases in extra numbers. Setting uploadRate by hand after feed returns would not work either, because updateAll has already run by then. The file's header comment describes the helper, so it has to mention the second form.

With that in place I add three download tests. The first feeds fifteen samples of 100 to 1500. The window then holds 600 to 1500, which sums to 10500, so getAverageDownload should be 1050. entryList should hold 10 entries and entryLog 15, and getDownloadRate should be 1500. The values are still ten equally spaced by 100, so the population deviation is the same sqrt(825000 / 10), about 287.228, as in the existing eleven-sample case. The uploads in the window are 60 to 150, so getAverageUpload should be 105. Under the present tests none of these figures is checked past the eleventh sample.

The second test uses the new form. Download is held at 1000 and upload is i * 10 for i from 1 to 11. The window then holds uploads 20 to 110, which sum to 650, so getAverageUpload should be 65. The download average should be exactly 1000 and the deviation 0, checked with a small tolerance because it is a computed float. This relies on the upload average being taken over the same ten-entry window as the download average. The header comment says the fact keeps a window of the latest ten with averages, so that is probably how it works. If the average ran over the whole log it would be 60 instead, and the test would expose that.

The third test feeds numRst values of 3, 1 and 0 with a steady rate of 500. It expects getNumRst to be 3, then 1, then 0. A running sum would give 3, 4, 4, so this separates the two readings the existing check cannot. The first call passes null as the fact. That is unambiguous, because only the four-argument form of feed takes four arguments.

For the system fact, I add a check that getFailedConns is 0 for the baseline, in line with the comment that every difference starts at 0. After the loop the last reading is 126 and the one before it is 125, so getRst should be 1. getNumConnections and getFailedConns should both be 0, because connections stay at 38 and failures at 9 throughout. This shows the differences are still taken between neighbouring entries once the window has dropped older ones, which the existing comment claims but only checks before the window fills.

These tests only read getters and fields the file already uses: getAverageDownload, getStdevDownload, getAverageUpload, getNumRst, getDownloadRate, the entry lists, and the system getters. They need no new import. Nothing existing is loosened; every current assertion stays as it is and the new ones only add to it. The completion test keeps using the four-argument feed and so keeps the same uploads of 100 and 0.

One edge case is the float comparisons. The averages 1050, 105 and 65 come from sums divided by ten, and each sum is a whole multiple of ten, so they should be exact in float and can be compared the way the existing 550 and 650 are. The deviations are compared with the same 0.001 tolerance the existing test uses. In the upload test, the constant download means every difference from the mean is 0, so the deviation should come out as exactly 0. The tolerance is still there in case the computation rounds slightly.

None of this touches the shared DasuConfiguration singleton, so the new tests need no try and finally like the completion test's. None of the new figures depends on the peer update interval. What the tests pin down, taken together, is this: the window keeps sliding after it fills, upload is averaged from its own samples, numRst is the newest sample's value, and the system differences stay pairwise after overfilling.

@@ -3,7 +3,9 @@
  * samples and keeps a window of the latest ten, with averages, a standard deviation and a
  * just-completed flag. FactMeasurementSystem keeps the differences between successive
  * RSTSystemStats counter readings. The feed helper builds each sample, creates the fact from the
- * first sample, adds later ones with addEntry, and calls updateAll every time.
+ * first sample, adds later ones with addEntry, and calls updateAll every time. By default a
+ * sample's upload rate is a tenth of its download rate; a second form of the helper takes the
+ * upload rate explicitly so that upload and download can vary apart.
  */
 package edu.melvatix.dasu.drools;
 
@@ -24,11 +26,17 @@
 
 	/** Adds a sample as DownloadObserver does: the fact is made from the first one. */
 	private static FactMeasurementDsd feed(FactMeasurementDsd fact, int rate, int completed, int numRst) {
+		// The upload rate is a tenth of the download rate, so upload averages follow from the
+		// download figures given.
+		return feed(fact, rate, rate / 10, completed, numRst);
+	}
+
+	/** Adds a sample with its own upload rate, for cases where upload and download differ. */
+	private static FactMeasurementDsd feed(FactMeasurementDsd fact, int rate, int upload, int completed,
+			int numRst) {
 		DownloadStatsDynamic dsd = new DownloadStatsDynamic();
 		dsd.downloadRate = rate;
-		// The upload rate is a tenth of the download rate, so upload averages follow from the
-		// download figures given.
-		dsd.uploadRate = rate / 10;
+		dsd.uploadRate = upload;
 		dsd.completed = completed;
 		dsd.numRst = numRst;
 		// Only the first sample goes through the constructor; later ones are added to the existing
@@ -65,6 +73,49 @@
 		assertEquals(650f, fact.getAverageDownload());
 		assertEquals(287.228f, fact.getStdevDownload(), 0.001f);
 		assertEquals(2, fact.getNumRst());
+	}
+
+	@Test
+	void downloadWindowKeepsSlidingAfterItFills() {
+		FactMeasurementDsd fact = null;
+		// Fifteen samples of 100 to 1500: the window keeps 600..1500 (10500 / 10 = 1050) while the
+		// log keeps all fifteen. The values are still ten spaced by 100, so the deviation is the
+		// same ≈ 287.228, and the uploads 60..150 average 105.
+		for (int i = 1; i <= 15; i++) {
+			fact = feed(fact, i * 100, 0, 0);
+		}
+		assertTrue(fact.isWindowFull());
+		assertEquals(10, fact.entryList.size());
+		assertEquals(15, fact.entryLog.size());
+		assertEquals(1500, fact.getDownloadRate());
+		assertEquals(1050f, fact.getAverageDownload());
+		assertEquals(287.228f, fact.getStdevDownload(), 0.001f);
+		assertEquals(105f, fact.getAverageUpload());
+	}
+
+	@Test
+	void uploadAverageFollowsItsOwnSamples() {
+		FactMeasurementDsd fact = null;
+		// Download stays at 1000 while upload climbs 10..110. The window keeps uploads 20..110
+		// (650 / 10 = 65), and a flat download has no deviation.
+		for (int i = 1; i <= 11; i++) {
+			fact = feed(fact, 1000, i * 10, 0, 0);
+		}
+		assertTrue(fact.isWindowFull());
+		assertEquals(1000f, fact.getAverageDownload());
+		assertEquals(0f, fact.getStdevDownload(), 0.001f);
+		assertEquals(65f, fact.getAverageUpload());
+	}
+
+	@Test
+	void numRstIsTheLatestSampleNotASum() {
+		// A running sum would give 3, 4, 4; the fact reports each newest sample's count.
+		FactMeasurementDsd fact = feed(null, 500, 0, 3);
+		assertEquals(3, fact.getNumRst());
+		fact = feed(fact, 500, 0, 1);
+		assertEquals(1, fact.getNumRst());
+		fact = feed(fact, 500, 0, 0);
+		assertEquals(0, fact.getNumRst());
 	}
 
 	@Test
@@ -120,6 +171,7 @@
 		FactMeasurementSystem fact = new FactMeasurementSystem(counters(100, 40, 7));
 		assertEquals(0, fact.getRst());
 		assertEquals(0, fact.getNumConnections());
+		assertEquals(0, fact.getFailedConns());
 		// Differences from the previous reading: 115 - 100 = 15, 38 - 40 = -2 (negative values are
 		// kept) and 9 - 7 = 2.
 		fact.addEntry(counters(115, 38, 9));
@@ -136,5 +188,10 @@
 		}
 		assertTrue(fact.isWindowFull());
 		assertEquals(10, fact.entryList.size());
+		// The last reading, 126, is still compared with the one before it, 125, after older
+		// entries have left the window; the unchanged counters give 0.
+		assertEquals(1, fact.getRst());
+		assertEquals(0, fact.getNumConnections());
+		assertEquals(0, fact.getFailedConns());
 	}
 }
